When these controller tests fail, the failure says almost nothing about what went wrong. A missing or wrong session event shows only a bare null or false. A wrong connection state shows one value and not the rest of the sequence the state callback produced. The shared start helper reports "no session event" without saying which hosts, reconnect setting or attempt limit were used. The tests race a dispatcher thread, so failures may be timing-dependent and hard to reproduce. Each failure should say what was expected, what actually arrived and under which setup.

The first test drives the controller through start and stop and checks what reaches two blocking queues. It polls the events queue for up to 5 seconds and then calls assertNotNull(event) and assertTrue(event.isSessionStarted()), both without a message. If a different session event arrives first, the report is only "expected true but was false" and names no event. The state checks have the same weakness: assertEquals(ConnectionState.CONNECTION_DOWN, states.poll(5, TimeUnit.SECONDS)) can report that it expected CONNECTION_DOWN and got CONNECTION_UP, but it says nothing about what else the callback had queued. When ordering goes wrong, that missing sequence is the useful part.

The second test hands its checks to firstEvent. That helper polls for up to two seconds, stops the controller, shuts the dispatcher down and asserts with the fixed text "no session event". The test calls it twice with different hosts, reconnect flags and attempt limits. If either call times out, the message does not say which one it was. The assertTrue messages in the second test name the scenario but do not show which event arrived instead of SESSION_STARTED.

All of this is timing-sensitive, since the events come from a dispatcher thread and beta has to use up its refused attempts. A failure may not happen again on the next run, so the first report has to carry enough to diagnose it. That is why I want better diagnostics in this test rather than more logging in the controller. The controller's logger is the production LoggerFactory, and the test should not depend on log output to explain a failed assertion.

For the states I plan a small private helper, assertNextState. It polls with the same timeout each call site uses now: 1 second for CONNECTION_UP and 5 seconds for the two stop states. If the polled value is not the expected one, it drains what is left in the queue into a list and fails with the expected value, the actual value ("nothing within N s" when the poll times out) and the remaining queued states. I compare with expected.equals(actual) so the check stays as strict as the current assertEquals, whatever ConnectionState is. Draining only happens on the failure path, so a passing run consumes states exactly as it does today.

An alternative would be to record every state in a list alongside the queue and print the list on failure. That means a second collection in the callback and changes the test's setup. Draining in the failure branch gives the same information with no change to how start is called.

For the session event I keep the poll and the null check. I add a message naming the 5 s wait and the alpha and beta hosts, and turn the isSessionStarted check into a supplier message that includes the event. That works because event is effectively final and has already passed the null check. The pop-east and primary assertions get short messages saying what each one means. The final check after stop now keeps the polled value in a local, so a stray event shows up in the message and is not just reported as non-null. The existing "SESSION_STARTED reaches the handler once" text stays at the front of that message.

In firstEvent the message gains the wait time, the reconnect flag, maxFailedAttempts and the hosts via Arrays.toString. For the call with false, 2, "alpha", "beta", a timeout currently reports "no session event" and would report "no session event within 2 s (reconnect=false, maxFailedAttempts=2, hosts=[alpha, beta])". In the second test each result goes into a local so its supplier message can append the event that actually arrived. The javadoc on firstEvent still holds, since stop and shutdown still run before the assertion.

The new code needs imports for ArrayList, List and Arrays. fail already comes through the static Assertions import. No check is loosened: every assertion compares the same values with the same timeouts, and only the failure text grows. As a sanity check, a run where beta's refusal leaves CONNECTION_UP and then CONNECTION_TERMINATED with no DOWN would now fail with "expected CONNECTION_DOWN but got CONNECTION_TERMINATED; still queued: []". Today the same run says only that one enum differed from another.

@@ -12,6 +12,9 @@
 import com.zentaro.blpapi.stubs.PlatformStandIn;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -40,25 +43,28 @@
         assertEquals(0, controller.start(events::add, (conn, state) -> states.add(state)));
 
         SessionEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertTrue(event.isSessionStarted());
+        assertNotNull(event, "no session event within 5 s for alpha and beta");
+        assertTrue(event.isSessionStarted(), () -> "expected SESSION_STARTED but got " + event);
         // alpha is the first platform created and the one that connects, so it becomes the primary
         // and is mapped to the pop-east router id set in platforms.
         Connection alpha = platform.getConnection(platform.getPlatforms().get(0));
-        assertEquals(alpha, platform.getPrimary());
-        assertEquals(alpha, controller.getConnectionForPop(new PointOfPresenceId("pop-east")));
+        assertEquals(alpha, platform.getPrimary(), "alpha is the primary connection");
+        assertEquals(alpha, controller.getConnectionForPop(new PointOfPresenceId("pop-east")),
+                "pop-east maps to alpha");
         // The first state handed to the state callback is CONNECTION_UP, for the connected alpha.
-        assertEquals(ConnectionState.CONNECTION_UP, states.poll(1, TimeUnit.SECONDS));
+        assertNextState(ConnectionState.CONNECTION_UP, states, 1);
 
         controller.stop();
         // stop reports CONNECTION_DOWN before CONNECTION_TERMINATED, and afterwards pop-east maps
         // to no connection.
-        assertEquals(ConnectionState.CONNECTION_DOWN, states.poll(5, TimeUnit.SECONDS));
-        assertEquals(ConnectionState.CONNECTION_TERMINATED, states.poll(5, TimeUnit.SECONDS));
-        assertNull(controller.getConnectionForPop(new PointOfPresenceId("pop-east")));
+        assertNextState(ConnectionState.CONNECTION_DOWN, states, 5);
+        assertNextState(ConnectionState.CONNECTION_TERMINATED, states, 5);
+        assertNull(controller.getConnectionForPop(new PointOfPresenceId("pop-east")),
+                "pop-east maps to no connection after stop");
         // A 100 ms poll that returns null shows that stop queued no further session event, so
         // SESSION_STARTED was delivered once.
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS), "SESSION_STARTED reaches the handler once");
+        SessionEvent extra = events.poll(100, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "SESSION_STARTED reaches the handler once, but stop also queued " + extra);
         dispatcher.shutdown();
     }
 
@@ -66,10 +72,12 @@
     void startsOnceTheOtherPlatformsHaveTheirFinalOutcome() throws Exception {
         // With reconnect off and a limit of two attempts, beta's single refusal already counts as
         // its final outcome, so the session still starts.
-        assertTrue(firstEvent(false, 2, "alpha", "beta").isSessionStarted(), "reconnect off: one refusal is final");
+        SessionEvent refusedOnce = firstEvent(false, 2, "alpha", "beta");
+        assertTrue(refusedOnce.isSessionStarted(), () -> "reconnect off: one refusal is final, got " + refusedOnce);
         // gamma shares pop-east with alpha and is dropped as a duplicate; the session still
         // starts, so the dropped platform is not left pending.
-        assertTrue(firstEvent(true, 3, "alpha", "gamma", "beta").isSessionStarted(), "a dropped duplicate stays dropped");
+        SessionEvent duplicate = firstEvent(true, 3, "alpha", "gamma", "beta");
+        assertTrue(duplicate.isSessionStarted(), () -> "a dropped duplicate stays dropped, got " + duplicate);
     }
 
     /**
@@ -87,8 +95,25 @@
         SessionEvent event = events.poll(2, TimeUnit.SECONDS);
         controller.stop();
         dispatcher.shutdown();
-        assertNotNull(event, "no session event");
+        assertNotNull(event, "no session event within 2 s (reconnect=" + reconnect + ", maxFailedAttempts="
+                + maxFailedAttempts + ", hosts=" + Arrays.toString(hosts) + ")");
         return event;
+    }
+
+    /**
+     * Polls the next connection state and, on a mismatch or timeout, names the states that were
+     * still queued so the failure shows the whole sequence the state callback produced.
+     */
+    private static void assertNextState(ConnectionState expected, BlockingQueue<ConnectionState> states,
+            long timeoutSeconds) throws InterruptedException {
+        ConnectionState actual = states.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (!expected.equals(actual)) {
+            List<ConnectionState> rest = new ArrayList<>();
+            states.drainTo(rest);
+            fail("expected " + expected + " but got "
+                    + (actual == null ? "nothing within " + timeoutSeconds + " s" : actual)
+                    + "; still queued: " + rest);
+        }
     }
 
     /** alpha and gamma share one point of presence; beta is refused. */
